Moving pending notifications from the temporary table into the message table can stall. Each run reads only the first notifyTopMoveBatch rows of the temporary table by FID. It then skips every row whose bill and rule pair already has a pending message, and those rows stay where they are. If a whole batch is skipped that way, every later run reads the same batch again. Rows behind it, even for bills with nothing pending, are never moved. The move should work through the temporary table page by page, the way publishing walks the message table.

Today moveAllAsyncTxMsg runs a single query: "SELECT TOP notifyTopMoveBatch FID,FBILLID,FRULEID FROM tempAsyncInfoTb ORDER BY FID ASC". It groups the result by FBILLID and FRULEID and hands the candidates to moveAsyncMsgs in batches. moveAsyncMsgs drops every candidate whose bill and rule pair already has a row in notifyMsgTb. Its comment says the skipped FIDs stay in the temporary table. Nothing else advances the read position, so the next run starts at the smallest FID again.

That leads to starvation. The lowest FIDs are the rows most likely to be skipped, because they belong to pairs that already have a message waiting. They can fill the whole TOP window. Take notifyTopMoveBatch = 500, with FIDs 1 to 500 all belonging to pairs already pending and FIDs 501 to 800 belonging to fresh pairs. Every run reads 1 to 500, moves nothing and deletes only duplicates inside the groups. Rows 501 to 800 wait until the pending messages for the first 500 rows are consumed. Those fresh pairs are exactly the notifications that could be delivered at once.

The publish side already solves the same problem. pubAllAsyncTxMsg loops up to 100 times, passes lastId into a page method and stops when that method returns 0. The page method returns the largest FID when the page was full. I want the move to behave the same way, so the two halves of the all-async path read alike. The entry point stays a no-argument moveAllAsyncTxMsg that returns early when tempAsyncInfoTb is null. Part-async mode is therefore unaffected.

The question is how the page method learns where its page ends. The obvious idea is to take the largest FID from the grouped rows, as pubAllAsyncTxMsg does with its re-sorted rows. That does not work here. After groupBy and reduceGroup, each output row carries one FID to move plus an ids_del string. The page end would then depend on the reducer keeping or listing every input FID, which is probably true but is a contract I would rather not rest the paging on. The row count also cannot be read back after grouping, and that count is what decides whether the page was full.

So each page first runs a light bound query: "SELECT TOP topSelect FID FROM tempAsyncInfoTb", with "WHERE FID > lastId" when lastId is positive, ordered by FID. I count the rows and take the maximum FID as upperId. If no rows come back, the page returns 0 at once and the paging ends. Otherwise the main query reads FID, FBILLID and FRULEID for "FID <= upperId", plus " AND FID >lastId" when lastId is positive. The page then goes through the unchanged grouping, delete and move logic. The method returns upperId when count reached topSelect, and 0 otherwise.

I drop the TOP from the main query because the range already bounds it. The rows are the same ones the bound query saw, unless a row inside the range was inserted between the two queries. Including such a row is harmless. Rows deleted in between simply do not appear. The condition on lastId follows the existing publish code: the filter is added only when lastId is positive. FIDs are assumed positive just as pubAllAsyncTxMsg assumes them.

Applied to the example above, the new code behaves as follows. Page 1 bounds at upperId 500 with count 500, reads FIDs 1 to 500, skips them all and returns 500 because the page was full. Page 2 bounds with FID > 500, finds 300 rows with upperId 800, reads them, moves the fresh pairs and returns 0 because 300 is below 500. The run then ends. The starved rows are moved in the same run instead of never.

Another case is a temporary table holding 120 rows with notifyTopMoveBatch 500. The old code read 120 rows once. The new code bounds at the largest of those 120 FIDs, reads the same 120 rows, and returns 0 after one page. Apart from the extra bound query, the work done is the same. So a small table costs one additional cheap FID-only query per run.

The batch buffers ids, billIds, ruleIds and idsDel stay local to the page method. They are therefore flushed at the end of every page rather than once per run. The flush thresholds notifyAqDelBatch and notifyAqMoveBatch still apply inside the page loop. A pair can show up on two pages: page 1 moves one of its FIDs into notifyMsgTb in its own committed transaction. When page 2 reaches the same pair, moveAsyncMsgs finds it in the message table and skips it. That row stays for a later run, which is the same treatment a pre-existing pending pair gets today. No second pending message is created.

The page cap needs a home. pubAllAsyncTxMsg writes the literal 100 inline. For the move I add a field, maxMovePages = 100, next to topSize, which is how this class already keeps values like reTryBatch. This bounds the work of one run: a very large temporary table is walked over at most 100 pages, and the rest is picked up by the republish path. needRepublish still returns true while the temporary table holds rows, so nothing in that decision needs to change.

I also considered simply deleting the skipped rows from the temporary table to unblock the window. I reject that. A skipped row may record a change that happened after the pending message for its pair was created. Dropping it could lose a recalculation that is still needed. Leaving it in place and paging past it keeps every notification and removes only the blocking.

Several comments become incomplete and need correcting. The class header should say that the move walks the temporary table page by page. The Javadoc of moveAllAsyncTxMsg now belongs to the paging loop, and the old description moves to the page method along with its return contract. The moveAsyncMsgs comment should say that skipped rows are read again by the next run while paging still reaches the rows after them. The pubTxMsg comment should say that every page of the move finishes before publishing starts. That ordering is unchanged and still matters for visibility of the moved rows.

A test should pin down the starvation case. Fill the temporary table with one full page of rows whose pairs already exist in the message table, followed by fewer rows for new pairs. Then assert that a single run moves the new pairs and leaves the blocked rows in place. A second case should check that a partial first page ends the loop after one page. A third case should put a duplicated pair across a page boundary and check that only one message row is created. A last check confirms that an empty temporary table returns immediately with no main query issued.

@@ -3,9 +3,10 @@
  * them on, either as messages on a partitioned MQ queue or as direct calls to a balance service.
  * run loads the settings for the balance named in the NotifyMsg. doNotify then takes a distributed
  * lock, optionally waits, and calls pubTxMsg. In part-async mode pubTxMsg publishes transaction
- * ids in one pass; otherwise it first moves rows from a temporary table into the message table and
- * then publishes them page by page. Published ids are buffered and stamped with FPUBLISHTIME in
- * batches, failed service calls are buffered and retried once, and both buffers are flushed as
+ * ids in one pass; otherwise it first moves rows from a temporary table into the message table,
+ * walking that table page by page in FID order, and then publishes them page by page. Published
+ * ids are buffered and stamped with FPUBLISHTIME in batches, failed service calls are buffered and
+ * retried once, and both buffers are flushed as
  * they fill and again at the end of run.
  */
 package kd.bos.bal.business.consumer;
@@ -132,8 +133,8 @@
     }
 
     /**
-     * The move runs before the publish, so rows copied from the temporary table in this run are
-     * already visible to the publish query.
+     * The move runs before the publish, and all of its pages finish first, so rows copied from the
+     * temporary table in this run are already visible to the publish query.
      */
     private void pubTxMsg() {
         if (this.info.isPartAsyncMsg()) {
@@ -147,10 +148,9 @@
     }
 
     /**
-     * Reads up to notifyTopMoveBatch temporary rows in FID order and groups them by bill and rule.
-     * Each reduced row names one FID to move, with its bill and rule, plus a comma-separated
-     * ids_del list of temporary rows to delete. Deletes and moves are flushed in batches, each in
-     * its own transaction.
+     * Walks the temporary table page by page in FID order, at most maxMovePages pages per run.
+     * Rows that moveAsyncMsgs leaves behind no longer hide the rows after them, because each page
+     * starts after the largest FID of the previous one instead of at the start of the table.
      */
     private void moveAllAsyncTxMsg() {
         if (tempAsyncInfoTb == null) {
@@ -159,8 +159,49 @@
 
         BalLogUtil.info("BalTxNotifyTask.moveAllAsyncTxMsg started");
 
+        long lastId = 0;
+        for (int i = 0; i < this.maxMovePages; i++) {
+            // Example: with notifyTopMoveBatch 500, a full first page whose largest FID is 9040
+            // makes the next page read FID > 9040, even if every row of the first page stayed.
+            lastId = moveAllAsyncTxMsg(lastId);
+            if (lastId == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the FID range of the next page, at most notifyTopMoveBatch temporary rows after lastId,
+     * reads that range and groups it by bill and rule. Each reduced row names one FID to move, with
+     * its bill and rule, plus a comma-separated ids_del list of temporary rows to delete. Deletes
+     * and moves are flushed in batches, each in its own transaction. Returns the largest FID of the
+     * page when the page was full, or 0 when fewer rows came back, which ends the paging.
+     */
+    private long moveAllAsyncTxMsg(long lastId) {
+        BalLogUtil.info("BalTxNotifyTask.moveAllAsyncTxMsg started: lastId = " + lastId);
+
+        int topSelect = this.notifyTopMoveBatch;
+        // The bound is taken before grouping, so the page end does not depend on which FIDs the
+        // reducer keeps or lists in ids_del.
+        String boundSql = " SELECT TOP " + topSelect + " FID FROM " + this.tempAsyncInfoTb
+                + (lastId > 0 ? " WHERE FID >" + lastId : "") + " ORDER BY FID ASC ";
+        int count = 0;
+        long upperId = 0;
+        try (DataSet bound = DB.queryDataSet("BalTxNotifyTask.moveAllAsyncTxMsg.bound", this.occDb, boundSql)) {
+            int boundIdIdx = bound.getRowMeta().getFieldIndex("FID");
+            for (Row row : bound) {
+                upperId = Math.max(upperId, row.getLong(boundIdIdx));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0L;
+        }
+
         // FID,FBILLID,FRULEID
-        String sql = " SELECT TOP " + this.notifyTopMoveBatch + " FID,FBILLID,FRULEID FROM " + this.tempAsyncInfoTb + " ORDER BY FID ASC ";
+        String lastIdStr = lastId > 0 ? " AND FID >" + lastId : "";
+        String sql = " SELECT FID,FBILLID,FRULEID FROM " + this.tempAsyncInfoTb + " WHERE FID <= " + upperId
+                + lastIdStr + " ORDER BY FID ASC ";
         DataSet datas = null;
         try {
             datas = DB.queryDataSet("BalTxNotifyTask.moveAllAsyncTxMsg", this.occDb, sql);
@@ -212,12 +253,14 @@
                 datas.close();
             }
         }
+        return count >= topSelect ? upperId : 0L;
     }
 
     /**
      * Drops candidates whose bill and rule pair already has a row in the message table, so a move
      * never adds a second pending message for the same pair; this method leaves the skipped FIDs
-     * in the temporary table.
+     * in the temporary table. They are read again by the next run, while the paging in
+     * moveAllAsyncTxMsg still reaches the rows after them in this one.
      */
     private void moveAsyncMsgs(List<Long> ids, List<Long> billIds, List<String> ruleIds) {
         String sql = "SELECT FBILLID,FRULEID FROM " + this.notifyMsgTb
@@ -696,6 +739,12 @@
      * Row bound placed in the needRepublish queries.
      */
     private int topSize = 100000;
+
+    /**
+     * Largest number of temporary-table pages moveAllAsyncTxMsg reads in one run, the same cap
+     * pubAllAsyncTxMsg uses for the message table.
+     */
+    private int maxMovePages = 100;
     private String tempAsyncInfoTb;
 
     /**
